When loading the next page of question-and-answer messages fails, the footer shows a failure state, but tapping it does nothing. The only way to retry is to scroll away from the bottom and back, which is awkward when the list is short or already at its end. Tapping the footer should request the next page, with the same rules that scrolling uses.

Today the next page is requested only from the scroll listener. It fires when the list comes to rest with the footer as the last visible position, and only while isFinish and isLoading are both false. Then it sets isLoading right away and calls loadNext. When that request fails, the footer is set to LoadingFooter.State.Fail and the rows already loaded stay visible. The footer view itself has no click handling. A user who sees the failure right at the bottom has to produce another scroll-to-idle to try again. With a short list that barely scrolls, that gesture is unreliable.

I want a tap on the footer to do what reaching the bottom does. I don't want a second copy of the guard, so I'll move the check and request into one small private method. Both the scroll listener and a click listener on mFootView.getView() will call it. Keeping the check in one place matters. The rule that isLoading is raised before loadNext runs is what stops a second request from starting before startRequest marks the first one. A separate copy for taps could easily lose that rule. I'll move the comment explaining it onto the shared method.

The footer is rebuilt in onViewCreated every time the view is recreated, so the listener belongs right where mFootView is created. Putting it in the one-time adapter setup would leave a recreated footer with no listener. mAdapter already exists at that point, so loadNext can read its data safely.

For edge cases, once the last page has arrived, isFinish is true and the footer shows TheEnd, so a tap does nothing. While a refresh or a next-page request is running, isLoading is true and the tap is ignored. For a refresh, this probably depends on startRequest calling back synchronously, which still has to be checked, but the scroll path already relies on it. A pull-to-refresh calls load, which resets isFinish to false. After that the footer can request pages again. A tap on a footer in its normal, non-failed state also loads the next page, which is a harmless bonus. A test should check three things. A footer tap after a failed next page sends a request whose cursor is the last message id. A tap while isLoading is true sends nothing. A tap after a short page sends nothing.

Here is an example. Twenty rows are shown and the next page fails. isLoading is false and isFinish is false. Today a tap on the footer does nothing. With the change, the tap sets isLoading and calls loadNext, which asks for PAGE_COUNT more after the id of row 20. If that page holds 5 items, the list grows to 25, isFinish becomes true and the footer shows TheEnd. A later tap then does nothing, and so does scrolling.

@@ -135,6 +135,14 @@
             });
         }
         mFootView = new LoadingFooter(getActivity());
+        // A tap on the footer asks for the next page, so a failed page can be retried without
+        // scrolling away from the bottom and back.
+        mFootView.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextIfIdle();
+            }
+        });
         // Header and footer are added here, before loadMessageFirst attaches the adapter.
         mListView.addHeaderView(new View(getActivity()));
         mListView.addFooterView(mFootView.getView());
@@ -484,16 +492,23 @@
             if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view
                     .getCount() - 1) {
 
-                // isLoading is set at once so further idle events cannot start a second request
-                // before startRequest runs.
-                if (!isFinish && !isLoading) {
-                    isLoading = true;
-                    loadNext();
-                }
+                loadNextIfIdle();
             }
 
         }
     };
+
+    /**
+     * Requests the next page unless a request is running or the last page was reached; shared by
+     * the scroll listener and the footer tap. isLoading is set at once so further idle events or
+     * taps cannot start a second request before startRequest runs.
+     */
+    private void loadNextIfIdle() {
+        if (!isFinish && !isLoading) {
+            isLoading = true;
+            loadNext();
+        }
+    }
 
     /**
      * Both this and onResume call load, and each starts over from the first page.
